The payout setup flows differ in length depending on entity type, country and outstanding requirements, but a flow can only say which section comes before or after another. Nothing tells the payout screen how far a seller has got, so it cannot show a "2 of 3" label or a progress bar without working out positions on its own.

Let each flow report the progress for a given section: completed steps, total steps, current step number and completed share. SUBMIT should not count as a step, and a section outside the flow should yield no progress. Existing navigation must stay as it is.

PayoutNavigator treats a flow as a fixed, ordered list of sections and moves through it by position. previous, for instance, looks up the index of current and returns the element one place before it. The position that a progress display needs is therefore already computed, but it is used only to pick a neighbour and never leaves the method. A screen that wants to tell the seller how much is left would have to repeat the lookup itself.

Repeating it outside is easy to get slightly wrong, because the raw list is not the list of steps. Every flow ends with SUBMIT, so the size of the list is one more than the number of steps if SUBMIT is not counted as one. A caller who divides an index by the list size never reaches a full bar, and one who prints the size in a label promises one step too many. The navigator knows this convention, so the calculation belongs here.

I add progressAt, which takes the current section and returns a small Progress value. The index of current is exactly the number of sections before it, so it serves directly as completed. The total is the index of SUBMIT, which is by the same logic the number of sections in front of SUBMIT. I prefer that to the list size minus one, because it states what is being counted instead of relying on an unexplained subtraction.

Take PERSONAL_ADDRESS in IndividualIdentity. Today the flow can only answer that question with a neighbour: previous gives ENTITY_TYPE, and nothing says that this is the second of three steps. With progressAt the result has completed 1 and total 3, so currentStep is 2 and fraction is about 0.33. On SUBMIT in the same flow, completed and total are both 3, and fraction is 1.

SUBMIT is the case that needs care in the label. Adding one to completed would give 4 of 3 there, so currentStep is capped at total and reads 3 of 3. On the first section completed is 0, which gives step 1 and an empty bar. The shortest case is a flow with a single section before SUBMIT: its first section gives 1 of 1 with fraction 0, and SUBMIT gives 1 of 1 with fraction 1. The label does not move between those two, but the fraction does, which is why Progress offers both.

A section that the flow does not contain has no meaningful position. previous throws in that case, since -1 minus 1 is -2, but a progress indicator is decoration and should not bring down the screen. I return null instead, which matches the way sectionContaining already answers for a section that its flow does not show. I leave previous as it is, because its callers may probably depend on how it behaves today. The division in fraction needs a total above zero, so at least one section must stand in front of SUBMIT. I note that requirement in the comment on the flows, where someone adding a new one will read it.

I also considered putting the step numbers into the flow definitions, or onto Direction next to offsetMultiplier. The first would duplicate what the order of the list already says and could drift from it. The second does not fit, because Direction describes a single move and not a place in the flow. A separate data class keeps the numbers together and compares by value. Everything here is additive, so the composables that use Direction.FORWARD and Direction.BACK, and the code that calls PayoutNavigator.get, compile and behave as before. Showing the progress on screen is a separate step for those composables.

A test should pin the three positions that differ in kind, in one flow: ENTITY_TYPE, PERSONAL_ADDRESS and SUBMIT in IndividualIdentity, checking completed, total, currentStep and fraction for each. It should also check that BANK_ACCOUNT gives null there. A last check could go over all flows and assert that total is at least 1 and that SUBMIT gives a fraction of exactly 1, which guards the convention that the calculation rests on.

@@ -1,7 +1,8 @@
 /*
  * Defines the ordered section sequences of the payout setup flows and chooses one for a seller.
  * Each object is a fixed list of input sections; next and previous move through it by position,
- * and sectionContaining checks whether a flagged field's section belongs to the flow. The
+ * and sectionContaining checks whether a flagged field's section belongs to the flow. progressAt
+ * reports how many of the flow's steps lie before a section, not counting SUBMIT as a step. The
  * companion's get reduces the outstanding requirements to identity, bank or both, then picks a
  * flow by bankOnly, entity type and country.
  */
@@ -45,6 +46,20 @@
     }
 
     /**
+     * How far along this flow the current section is, or null when this flow does not show that
+     * section.
+     */
+    fun progressAt(current: PayoutInputSection): Progress? {
+        val completed = sections.indexOf(current)
+        if (completed == -1) return null
+
+        // SUBMIT closes the flow and is not a step, so its index is the number of steps. For
+        // example, in IndividualIdentity, PERSONAL_ADDRESS gives 1 completed of 3 and SUBMIT gives
+        // 3 of 3.
+        return Progress(completed = completed, total = sections.indexOf(SUBMIT))
+    }
+
+    /**
      * The section of this flow that holds the target's field, or null when this flow does not
      * show that section.
      */
@@ -55,7 +70,8 @@
     }
 
     /**
-     * Every flow ends with SUBMIT, and all but BankAccount start with ENTITY_TYPE.
+     * Every flow ends with SUBMIT, and all but BankAccount start with ENTITY_TYPE. progressAt
+     * relies on that SUBMIT, and on at least one section in front of it, to count the steps.
      */
     object IndividualIdentity : PayoutNavigator(
         persistentListOf(
@@ -135,6 +151,25 @@
     enum class Direction(val offsetMultiplier: Int) {
         FORWARD(1),
         BACK(-1),
+    }
+
+    /**
+     * A position in a flow. completed is the number of steps before the current section, total the
+     * number of steps in the whole flow; SUBMIT counts as a step in neither.
+     */
+    data class Progress(val completed: Int, val total: Int) {
+        /**
+         * One-based number of the current step, for a label such as "2 of 3". On SUBMIT, where
+         * every step is completed, it stays at total.
+         */
+        val currentStep: Int
+            get() = (completed + 1).coerceAtMost(total)
+
+        /**
+         * Completed share of the steps, from 0 on the first section to 1 on SUBMIT.
+         */
+        val fraction: Float
+            get() = completed.toFloat() / total
     }
 
     companion object {
